Syncing the menu always pulls the desk (table) list as well as the products. A screen that only needs fresh products, such as a shop without table service or a quick price refresh, still waits for a second request. Worse, a desk failure then shows an error toast and reports the whole sync as failed, even though the products were saved.

I want callers to be able to ask for a products-only sync. It should finish as soon as the products are stored and report the product result. Existing callers must keep today's behaviour, including the desk step.

Today updateProduct chains two server calls with no way to stop after the first. It shows the progress box and works out `since` from the newest local product. It then calls loadProductList. On success it saves the products with saveProducts(status.obj, all) and always goes on to loadDeskList. The desk lambda saves desks only on success. It then hands deskStatus to updateProductDone. That method dismisses the progress box, toasts status.msg on failure and calls the callback with the desk status.

The cost of that fixed chain follows from those lines. A caller that only cares about products gets a second network round trip every time. If the desk request fails, the caller sees a failure toast and callback(false, ...), even though the comment in the code admits the products were stored. There is no way to say "I only want products".

The need rests on this file's own job, not on a general concern. I want an option that decides whether the desk step runs at all.

I keep the existing three-argument signature, updateProduct(activity, all, callback), and have it delegate with withDesks set to true. Both BaseWelcomeActivity and TQBaseMainActivity call updateProduct today. TQBaseMainActivity passes `this`, `true` and an anonymous Callback. Those calls must compile unchanged and behave exactly as now, desks included, so the default has to be true.

The new four-argument form, updateProduct(activity, all, withDesks, callback), carries the real body. I could have flipped the existing method so it skips desks and made callers opt in. That would silently change what the welcome and main screens get, and the task asks for an option, not a new default.

I also considered a separate method that syncs products only and duplicates the progress, `since` and save logic. That would copy the whole product half of the chain. It would also leave two places to keep in step whenever the `since` rule or the save call changes. A single flag checked at the one point where the chain branches is smaller and keeps one code path.

Where the branch goes matters. The failure check on the product status stays first, and it already returns before desks are requested. So a failed product load behaves identically whatever withDesks is. The products are still saved before anything else, which keeps the existing comment about a later desk failure leaving them stored true.

Only after saveProducts do I test withDesks. When it is false I call updateProductDone with the product status and return. When it is true, control falls through to the unchanged loadDeskList lambda. That means every path still ends in updateProductDone, so the progress box is always dismissed.

Consider a caller passing withDesks false whose product load succeeds. Under the present lines there is no such call at all. The nearest equivalent today, updateProduct(activity, all, callback), always issues loadDeskList, and the result then depends on the desks. Under the new lines, saveProducts runs and the box is dismissed. No toast appears because status.success is true. The callback receives (true, status.code, status.msg) from the product response, and loadDeskList is never called.

Now the existing call shape with a failing desk request. The three-argument form delegates with true, so products are saved and loadDeskList runs. The failed deskStatus reaches updateProductDone, which toasts deskStatus.msg and calls back with success false. That is exactly what happens now.

Edge cases are few. A null callback is already tolerated inside updateProductDone, and the new early exit goes through the same method, so it inherits that. The all flag still means full replacement in saveProducts and still forces since to null, whatever withDesks is.

The progress text stays the product-sync string in both modes. That fits a products-only sync even better than the combined one. When withDesks is false, HttpStatus<?> in updateProductDone accepts the product status as readily as the desk status, so no signature there changes.

The comments need mending so they stay true. The class header says updateProduct always goes on to load desks, which is no longer so, and it should describe the desk step as optional. The Javadoc on updateProductDone should say which status the callback receives. That is the desk status when desks were requested and the product status otherwise. The old Javadoc on the three-argument method still describes its behaviour correctly, since it keeps loading desks. The new method gets its own Javadoc in the same style, explaining withDesks.

A test should pin down four things. With withDesks false and a successful product load, loadDeskList is never invoked, saveProducts is called once with the given all, and dismissProgress runs. In that case the callback gets true plus the product code and message. With withDesks false and a failed product load, the toast shows the product message and the callback reports false. Finally, the three-argument overload still requests desks and reports the desk status, including a desk failure after a product success.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs with localized button text, returning the shown
- * Dialog so callers can close it later. updateProduct chains two server calls. It shows a progress
- * box, loads products, saves them, then loads desks and saves those. Every path ends in
- * updateProductDone, which hides the box and reports the result.
+ * Dialog so callers can close it later. updateProduct chains up to two server calls. It shows a
+ * progress box, loads products and saves them. Unless the caller asks for products only, it then
+ * loads desks and saves those. Every path ends in updateProductDone, which hides the box and
+ * reports the result.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -76,6 +77,16 @@
      * all 为 true 时全量替换，否则只取本地最新商品之后更新的商品；回调 (是否成功, 错误码, 错误信息)
      */
     public static void updateProduct(BaseActivity activity, boolean all, Callback<String> callback) {
+        updateProduct(activity, all, true, callback);
+    }
+
+    /**
+     * 从服务端下载门店商品存入本地库（显示进度框），withDesks 为 true 时再下载桌台存入本地库。
+     * all 为 true 时全量替换，否则只取本地最新商品之后更新的商品；回调 (是否成功, 错误码, 错误信息)，
+     * 不下载桌台时回调商品的结果
+     */
+    public static void updateProduct(BaseActivity activity, boolean all, boolean withDesks,
+                                     Callback<String> callback) {
         activity.showProgress(I18nUtils.getString(R.string.shang_pin_tong_bu_zhong));
         ProductModel newest = SqliteProductManager.getInstance().getNewProduct();
         // since is null when all is true or the local table has no newest product. Otherwise it is
@@ -91,6 +102,12 @@
             // Products are saved before desks are requested, so a later desk failure still leaves
             // them stored.
             SqliteProductManager.getInstance().saveProducts(status.obj, all);
+            // A products-only update ends here. Desks are not requested, and the callback gets the
+            // product status.
+            if (!withDesks) {
+                updateProductDone(activity, status, callback);
+                return;
+            }
             DataManager.getInstance().loadDeskList(deskStatus -> {
                 if (deskStatus.success) {
                     SqliteProductManager.getInstance().saveDesks(deskStatus.obj);
@@ -104,7 +121,8 @@
 
     /**
      * Every path through updateProduct ends here. The progress box is dismissed before the error
-     * toast and the callback.
+     * toast and the callback. status is the desk status when desks were requested after a
+     * successful product load, otherwise the product status.
      */
     private static void updateProductDone(BaseActivity activity, HttpStatus<?> status, Callback<String> callback) {
         activity.dismissProgress();
